A card limit carries an optional minimum and maximum, but nothing can ask it whether a proposed new value respects them. Every screen that edits a limit has to repeat the comparisons, deal with missing bounds and avoid BigDecimal's scale-sensitive equality, and each one can get it slightly wrong. The limit should answer two questions itself. Is a proposed amount allowed, inclusive at both ends, with a missing bound meaning no restriction on that side? And what is the nearest allowed amount for a proposal that falls outside the bounds? The stored value, equality and JSON shape must stay as they are.

Today CardLimit is a plain immutable holder. It has a value, an optional minValue and maxValue, a type and a currency. Its only behaviour is equals and hashCode. The bounds are exposed through getMinValue and getMaxValue, and nothing in the class says what they mean. The builder comment only notes that minimum and maximum stay null unless their builder methods are called. So a caller cannot tell from the class whether null means "unbounded" or "not loaded yet", and it cannot tell whether the bounds are inclusive.

That gap shows up in how the class is used. The limit editing view works out its own effective maximum by falling back to getValue when getMaxValue is null. It sizes a seek bar from that, and it compares a new value against getValue with compareTo. Each caller that validates input probably repeats a version of these comparisons, and each is free to treat a missing bound or an equal-to-bound value differently. The limit is the natural owner of that rule because it is the object holding the bounds.

So I want two public methods on CardLimit. The first, isAllowed, takes a proposed BigDecimal and says whether it falls inside the bounds. The second, clamp, takes a proposed value and returns the nearest value that respects them. Both sit on top of two small private predicates, isBelowMinimum and isAboveMaximum. Each one returns false when its bound is null, and otherwise compares with compareTo. Sharing those predicates keeps the two public methods from disagreeing about inclusivity or missing bounds.

I use compareTo on purpose, not equals. The equals comment on the class already warns that BigDecimal equality is scale-sensitive, so 10 and 10.00 are different. That is right for value identity but wrong for range checks. A user who types 5000.00 against a maximum of 5000 is at the maximum, not over it. With compareTo, 5000.00 compared to 5000 gives 0, so isAboveMaximum is false and isAllowed returns true.

Bounds are inclusive at both ends. isBelowMinimum is true only when compareTo against minValue is below zero. isAboveMaximum is true only when compareTo against maxValue is above zero. A value equal to either bound is therefore allowed. A null bound makes the matching predicate false, so that side does not restrict anything. I also state this in the class comment and in the builder's constructor, maxValue and minValue docs. That way the meaning of null is written down where the bounds are set, and it matches the code.

For a null proposal, isAllowed returns false instead of throwing, since "is nothing an allowed amount" has a sensible answer. clamp has no sensible result for null, so it uses Objects.requireNonNull with the message "candidate", in the same Objects utility the file already imports. Otherwise a null would cause an anonymous NullPointerException deep inside compareTo.

Some examples with minValue 100 and maxValue 5000. For a proposal of 7500, isAllowed returns false and clamp returns the maxValue instance, 5000. For 50, isAllowed is false and clamp returns 100. For 1000.00, isAllowed is true and clamp returns the same 1000.00 object, with its scale kept. With both bounds null, every non-null proposal is allowed and clamp returns it as given. Under the present code none of these questions can be put to the limit at all. Callers get the raw bounds and nothing more.

Bounds can be inconsistent, for example a minimum of 500 with a maximum of 200. I do not reject such a limit in the builder. These objects are built by Jackson from whatever the server sends, and throwing in build would turn odd data into a failed deserialization, which changes behaviour for every existing caller. Instead the behaviour follows from the predicates. isAllowed is false for every value, because nothing is at least 500 and at most 200. clamp checks the minimum first, so a low proposal such as 100 comes back as 500. A proposal of 300 is not below 500... wait, it is below 500, so it also gives 500. A proposal of 600 is above 200 and gives 200. I note in the clamp comment that the minimum wins for low values so the result is not a surprise.

I also have to mind serialization. The class deserializes through the builder with withPrefix empty, and it probably serializes through its getters. If I added a no-argument getter, such as an effective maximum that falls back to value, it would likely appear as an extra JSON property. The builder has no method for that property, so reading saved or echoed JSON back could fail on an unknown property. Both new public methods take a parameter, and the helpers are private, so Jackson does not see them as properties. The JSON shape stays exactly the same. This is also why I do not move the view's value fallback into the class as a getter, even though the callers suggest it.

Nothing existing changes. The constructor, the fields, the getters, equals and hashCode stay as they are, and the builder methods keep their signatures and return this. The only builder change is documentation of what null bounds mean. Every current call, from getValue().intValue() to getMaxValue() null checks and getCurrency().getAlphaCode(), compiles and returns what it does today. The view can later switch to isAllowed and clamp when it wants, but that is not needed here.

A test should pin down the following. Inclusivity at both ends: proposals equal to the minimum and the maximum are allowed. Scale insensitivity: 5000.00 is allowed against a maximum of 5000. Open sides: with minValue null, a very small positive value is allowed and clamp returns it unchanged, and the same holds for maxValue null. isAllowed(null) is false, and clamp(null) throws NullPointerException. The test should also check that clamp returns the bound itself for an out-of-range proposal, and the proposal itself, not a copy, for an in-range one. Finally it should cover the inverted-bounds case described above, so the order of the checks is fixed.

Together these give the limit's users one place to ask the questions they currently answer by hand. That is a small, self-contained piece of behaviour that belongs with the data.

@@ -3,7 +3,9 @@
  * currency. Instances come only from the nested Builder, whose constructor takes the channel and
  * value and whose fluent methods set the rest before build hands the builder to the private
  * constructor. Jackson uses the same Builder for deserialization, reading type and value as
- * constructor properties and the other fields through the unprefixed builder methods.
+ * constructor properties and the other fields through the unprefixed builder methods. A missing
+ * minimum or maximum leaves that side of the limit unbounded; isAllowed and clamp check a proposed
+ * value against the bounds without touching the stored value.
  */
 package app.card;
 
@@ -32,6 +34,23 @@
         this.minValue = builder.minValue;
         this.maxValue = builder.maxValue;
         this.currency = builder.currency;
+    }
+
+    /**
+     * Brings a proposed value inside this limit's bounds: a value under the minimum becomes the
+     * minimum, a value over the maximum becomes the maximum, and anything else comes back as
+     * given. A missing bound leaves that side open. Comparison uses compareTo, so scale does not
+     * matter here. When the minimum lies above the maximum, the minimum wins for low values.
+     */
+    public BigDecimal clamp(BigDecimal candidate) {
+        Objects.requireNonNull(candidate, "candidate");
+        if (isBelowMinimum(candidate)) {
+            return minValue;
+        }
+        if (isAboveMaximum(candidate)) {
+            return maxValue;
+        }
+        return candidate;
     }
 
     /**
@@ -95,6 +114,26 @@
         return Objects.hash(type, value, minValue, maxValue, currency);
     }
 
+    /**
+     * Tells whether a proposed value respects this limit's bounds, inclusive at both ends. A null
+     * proposal is never allowed; a missing minimum or maximum does not restrict that side. Like
+     * clamp, this compares with compareTo, so 10 and 10.00 are treated alike.
+     */
+    public boolean isAllowed(BigDecimal candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return !isBelowMinimum(candidate) && !isAboveMaximum(candidate);
+    }
+
+    private boolean isAboveMaximum(BigDecimal candidate) {
+        return maxValue != null && candidate.compareTo(maxValue) > 0;
+    }
+
+    private boolean isBelowMinimum(BigDecimal candidate) {
+        return minValue != null && candidate.compareTo(minValue) < 0;
+    }
+
     @JsonPOJOBuilder(
             buildMethodName = "build",
             withPrefix = "")
@@ -108,7 +147,8 @@
 
         /**
          * Type and value are fixed here; currency, minimum and maximum stay null unless their
-         * builder methods are called before build.
+         * builder methods are called before build. A minimum or maximum left null means the
+         * built limit places no bound on that side.
          */
         public Builder(@JsonProperty("type") PaymentChannel type,
                 @JsonProperty("value") BigDecimal value) {
@@ -125,11 +165,17 @@
             return this;
         }
 
+        /**
+         * Sets the inclusive upper bound; null, the default, leaves the limit without a maximum.
+         */
         public Builder maxValue(BigDecimal maxValue) {
             this.maxValue = maxValue;
             return this;
         }
 
+        /**
+         * Sets the inclusive lower bound; null, the default, leaves the limit without a minimum.
+         */
         public Builder minValue(BigDecimal minValue) {
             this.minValue = minValue;
             return this;
